The app's shared state records the running voice talk with its device's serial, but callers can only ask whether a talk is running. Let them also get the recorded talk for a given device, and learn which device is being talked to, so another screen can act on it.

setVoiceTalking keeps two things, the talk object in voiceTalk and the device's serial in voiceTalkSerial, but the question next to it, isVoiceTalking(), only looks at the serial and answers yes or no. Code that finds a talk running therefore has to get the talk object and the name of the busy device some other way, although this class already holds both.

I add two readers beside the setter. getVoiceTalk takes a serial and returns the recorded object only if the talk is with that device. A getter without an argument would be shorter, but it could hand a caller the talk of a different camera, and the caller would have to check the serial in a separate call, between which the talk may change. getVoiceTalkingSerial covers the other need, naming the device when the caller does not know it. The return type stays Object because that is what the setter accepts. For the match I rely on isVoiceTalking with a serial, which the voice talk code already uses with its device's serial, so both answers follow the same rule.

Since the object and the serial are now read as a pair, they also have to be cleared as a pair. terminate() sets both fields to null without taking the lock that setVoiceTalking holds, so a reader could catch it halfway, with the object gone and the serial still present. Calling setVoiceTalking(null, null) there leaves the same end state and does it under the lock.

After setVoiceTalking(talk, "A1"), today a caller learns only true from isVoiceTalking(); with the change getVoiceTalk("A1") gives talk, getVoiceTalk("B2") gives null and getVoiceTalkingSerial() gives "A1". After setVoiceTalking(talk, null), which is how the voice talk code reports the end, both readers give null. A test should pin these cases and the state after terminate(). If someone records a serial with a null talk, getVoiceTalk returns null while isVoiceTalking() is true, so null alone does not prove that the device is free.

@@ -125,8 +125,7 @@
     public void terminate() {
         ThreadManager.stopAll();
         playingSurfaces.clear();
-        voiceTalk = null;
-        voiceTalkSerial = null;
+        setVoiceTalking(null, null);
     }
 
     public Application getApplication() {
@@ -297,6 +296,19 @@
         voiceTalkSerial = deviceSerial;
     }
 
+    /**
+     * The running talk as setVoiceTalking recorded it, if it is with this device; null when no
+     * talk runs or when it is with another device.
+     */
+    public synchronized Object getVoiceTalk(String deviceSerial) {
+        return isVoiceTalking(deviceSerial) ? voiceTalk : null;
+    }
+
+    /** The serial of the device that the running talk is with, or null when no talk runs. */
+    public synchronized String getVoiceTalkingSerial() {
+        return voiceTalkSerial;
+    }
+
     public synchronized boolean isVoiceTalking() {
         return voiceTalkSerial != null;
     }
